When the tag list on the team and tag picker opens, nothing brings the preselected tag into view, so with many tags the user may not see it. After switching teams, the new tags can also appear partway down, at the old scroll position. The list should open on the selected tag, or at its start when none is selected. Selections and returned results stay as they are.

When a team has tags, showSubTags calls markTopicSelected, hands the tags to topicAdapter and notifies it. That is all that happens to the list on screen. The marking step settles which tag is chosen, but nothing turns that choice into a scroll position. RecyclerView does not do so either: a data change notification makes it lay out its rows again around the position it already had.

Take a team with thirty tags whose preselected tag is at index 20, on a screen that fits about ten rows. Today the list opens at row 0 and the marked row is well below the fold, so the user may think nothing is chosen. With the new lines the loop stops at index 20 and that row goes to the top edge, or as near to it as the end of the list allows. As a second example, the user scrolls down to row 15 and then taps another team with forty tags and no selected tag. Today the new tags appear from around row 15. With the new lines the position stays 0 and they appear from the first row.

I do the scrolling in showSubTags, after the notification, because by then both the selection and the new rows are in place. Scrolling inside markTopicSelected looks tempting since its loop already finds the tag, but it runs before setTopics, and it does nothing for teams that are not selectable, which also need to start at the top. I use scrollToPositionWithOffset with an offset of 0 and not scrollToPosition, because the latter only moves far enough to reveal a row and would leave the tag at either edge depending on where the list was.

The lookup compares ids with selectedTopic, not the selectTopic mark, since the mark is left alone for teams that are not selectable and could be stale there. If selectedTopic is null, or its id is not among this team's tags, the position remains 0. An empty tag list is harmless, because the layout manager ignores a pending position beyond its item count. The branch that sets null topics has no rows and needs no scroll. The cast to LinearLayoutManager relies on that being the manager given to topicRecyclerView, and the index relies on the adapter showing one row per tag in order, with no header row. The latter is probably so but has to be checked in TopicListAdapter.

The screen is started for a result, and the new method only reads selectedTopic and the tags, so it has no effect on what goes back. A test should pin down three cases: a matching tag far down the list becomes the first visible row, a team without a selected tag starts at row 0 after the previous list was scrolled, and a team that is not selectable also starts at row 0.

@@ -191,6 +191,8 @@
             markTopicSelected(topic.selectEnable);
             topicAdapter.setTopics(topic.subTags);
             topicAdapter.notifyDataSetChanged();
+            // Must come last: it needs both the settled selectedTopic and the new rows.
+            scrollToSelectedTag(topic);
         } else {
             topicAdapter.setTopics(null);
             topicAdapter.notifyDataSetChanged();
@@ -224,6 +226,29 @@
     }
 
     /**
+     * Scrolls the tag list so that selectedTopic is its first visible row, or to the start of the
+     * list when no tag is selected or the selected one is not among this team's tags. The team
+     * must have non-null subTags, already handed to topicAdapter.
+     */
+    private void scrollToSelectedTag(Topic team) {
+        int position = 0;
+        if (selectedTopic != null) {
+            int index = 0;
+            for (Topic tag : team.subTags) {
+                if (tag.id == selectedTopic.id) {
+                    position = index;
+                    break;
+                }
+                index++;
+            }
+        }
+        // scrollToPosition would only reveal the row, at whichever edge is nearer; the explicit
+        // offset always puts it at the top.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) topicRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
      * Returns RESULT_OK with the team and tag extras, either of which may be null, and closes the
      * screen.
      */
